Code that holds a slide's hero as HeroContent cannot read its trackings or trackers without first working out which case it is, although every case carries both with identical types. Make both readable from any hero directly, without affecting how heroes are built or compared.

Brochure, BrochureList and Generic each declare trackings as a map from String to a list of BringConfigurableTracking, and trackers as a map from String to a set of strings. HeroContent itself declares neither, so the fact that every hero has both exists only as a repetition across three constructors. Code holding a HeroContent has to write a when with three branches that all return the same property. Nothing makes a future fourth case follow the same shape either.

I want HeroContent to state this contract, so I declare trackings and trackers there as abstract properties and let each case override them in its constructor. Passing the maps up through a HeroContent constructor would not help, because a data class needs its own val for each constructor parameter anyway. Bundling both maps into one holder type would shorten the constructors, but it would change the parameters that existing code passes. I leave attribution and title alone although all three cases have them too: they are display content, and the hero cells are already typed to a concrete case such as Brochure or BrochureList. The image cannot be shared as a non-null property, since Brochure allows null there.

Take a Generic with empty trackings and trackers of mapOf("view" to setOf("a")), held in a variable of type HeroContent. Today hero.trackers does not compile, and the caller must match on Generic first. With the abstract property, hero.trackers returns that same map directly, and hero.trackings returns the empty map. Reading brochureHero.trackings on a value typed as Brochure compiles before and after, with the same result.

The overriding properties keep their names, types and positions in the primary constructors, so construction, copy, destructuring and equality behave as they do now. Both types are non-null in every case, so the shared declarations need no weakening. A test should put one hero of each case in a List of HeroContent, read both maps through the base type and compare them with the values passed in. It should also check that two heroes differing only in trackers are still unequal, which pins the overrides as constructor properties.

@@ -60,14 +60,24 @@
              * Only Brochure allows a null image.
              */
             sealed class HeroContent {
+                /**
+                 * Tracking configurations per key, present in every case.
+                 */
+                abstract val trackings: Map<String, List<BringConfigurableTracking>>
+
+                /**
+                 * Tracker data per key, present in every case.
+                 */
+                abstract val trackers: Map<String, Set<String>>
+
                 data class Brochure(
                         val attribution: String?,
                         val title: String?,
                         val image: String?,
                         val brochureIds: List<String>,
                         val brochure: BringBrochure?,
-                        val trackings: Map<String, List<BringConfigurableTracking>>,
-                        val trackers: Map<String, Set<String>>,
+                        override val trackings: Map<String, List<BringConfigurableTracking>>,
+                        override val trackers: Map<String, Set<String>>,
                 ) : HeroContent()
 
                 data class BrochureList(
@@ -75,8 +85,8 @@
                         val title: String?,
                         val image: String,
                         val navigation: Navigation,
-                        val trackings: Map<String, List<BringConfigurableTracking>>,
-                        val trackers: Map<String, Set<String>>,
+                        override val trackings: Map<String, List<BringConfigurableTracking>>,
+                        override val trackers: Map<String, Set<String>>,
                 ) : HeroContent()
 
                 data class Generic(
@@ -84,8 +94,8 @@
                         val title: String?,
                         val image: String,
                         val deeplink: String,
-                        val trackings: Map<String, List<BringConfigurableTracking>>,
-                        val trackers: Map<String, Set<String>>,
+                        override val trackings: Map<String, List<BringConfigurableTracking>>,
+                        override val trackers: Map<String, Set<String>>,
                 ) : HeroContent()
             }
         }
